The payable-bill refund request carries a refund amount, a currency and an exchange rate, but nothing turns them into the local-currency amount that accounting needs. Every consumer that wants that figure has to multiply and round on its own. That risks different rounding in different places, and inconsistent handling when the rate is missing or nonsensical. The request should be able to give its own local-currency refund amount, rounded to two decimals. A missing rate should mean the refund is already in local currency, and an unusable rate or missing amount should yield no value.

This request object is pure data. Lombok's @Data generates accessors for fields such as refundAmount, currency, currencyName and exchangeRate, and the class holds nothing else. The header comment even states that the class has no logic of its own. The refund amount is entered in the refund's currency, and exchangeRate sits beside it with the bare comment 汇率. Nothing says what the rate converts into or what a null rate means. Anyone who needs the amount in local currency has to read both fields and do the arithmetic themselves.

The request is built by copying the ability-layer request through fastjson. The busi service then turns it into a refund PO in buildRefundPayInfo. If that method or later code ever needs a local-currency figure, the conversion probably gets written inline, with its own scale and rounding mode and its own idea of what a null rate means. I would rather have one definition that lives next to the two fields it depends on.

I plan to add a public method, calculateLocalRefundAmount, that returns refundAmount multiplied by the effective rate, scaled to two decimals with RoundingMode.HALF_UP. A small private helper, resolveExchangeRate, decides the effective rate. A null rate becomes BigDecimal.ONE, on the reading that a request without a rate is a local-currency refund. A rate that compares less than or equal to zero is treated as invalid, and the method returns null instead of producing a zero or negative amount. A null refundAmount also gives null. The scale becomes a private static final constant, LOCAL_AMOUNT_SCALE, so the two-decimal rule is named rather than written as a literal.

The naming matters because of how this class is handled. A getter-style name such as getLocalRefundAmount would look like a bean property to fastjson and to anything else that introspects the class. It would then appear whenever the object is serialized, which quietly changes the JSON shape. A calculate prefix avoids that. The helper is private, and the new constant is static, so Lombok's equals, hashCode and toString ignore both. fastjson ignores static fields too. No instance field changes, so the parseObject call in the ability implementation fills exactly the fields it fills today, and equality between two requests stays as it is.

I considered storing the converted amount as a new field. That would create a second source of truth that callers must remember to keep in step with refundAmount and exchangeRate, and it would change the serialized form. A derived value computed on demand has neither problem. I also considered defaulting an invalid rate to one. That would hide bad input behind a plausible-looking number, so null is the more honest answer.

Two examples. With refundAmount 1000.00 and exchangeRate 7.1234, there is no converted value today. With the new method, the product is 7123.400000, and scaling gives 7123.40. With refundAmount 250.5 and a null exchangeRate, the effective rate is one, so the result is 250.50. With exchangeRate 0, or a null refundAmount, the result is null. Half-up rounding means a product of 10.005 becomes 10.01.

Beyond the method itself, two comments need to change. The 汇率 comment on exchangeRate should say that the rate converts the refund currency into local currency and that null means 1. Otherwise the new null handling contradicts what a reader would assume. The class header's "no logic of its own" sentence is no longer true and should say that the only logic is this local-currency conversion. The java.math.RoundingMode import is the only new dependency, and it comes from the standard library.

A test should pin down the four rate cases: a positive rate, null, zero and a negative value. It should also cover a null amount, check the exact scale of the result (for example, that 250.5 with no rate gives a value whose scale is 2), and check the half-up boundary. One more assertion should serialize an instance with fastjson and confirm that no localRefundAmount-like key appears. That guards the reason for the method's name.

@@ -2,7 +2,8 @@
  * Holds the input for creating a refund against payable bills: header data (operator, department,
  * dates, amounts, currency and rate), payee and bank details, accounting-segment codes paired with
  * their names, and lists of payable items, claims, attachments, contract plan items and finance
- * refund items. It has no logic of its own. Lombok's @Data generates getters, setters, toString,
+ * refund items. Its only logic is a helper that converts the refund amount into local currency
+ * using the exchange rate. Lombok's @Data generates getters, setters, toString,
  * equals and hashCode for the fields declared here. Because callSuper defaults to false, the
  * generated equals and hashCode ignore anything inherited from FscReqBaseBO. Each object and list
  * field starts as null until a caller sets it, so consumers must handle null lists as well as
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6321553538416774396L;
+
+    /**
+     * 本位币金额保留的小数位数
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
     /**
      * 临时Id
      **/
@@ -173,7 +180,7 @@
     private String currencyName;
 
     /**
-     * 汇率
+     * 汇率（退款币种折算为本位币；为空时按 1 处理，即本位币退款）
      */
     private BigDecimal exchangeRate;
 
@@ -320,4 +327,35 @@
      * not equal.
      */
     private String workNo;
+
+    /**
+     * 按汇率将退款申请金额折算为本位币金额，四舍五入保留两位小数。
+     * 汇率为空时视为本位币退款，按 1 折算；退款金额为空或汇率不大于 0 时无法折算，返回 null。
+     * 方法名不以 get 开头，避免被当作属性参与序列化。
+     *
+     * @return 本位币退款金额
+     */
+    public BigDecimal calculateLocalRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        BigDecimal rate = resolveExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return refundAmount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取有效汇率：为空按 1 处理，不大于 0 视为无效并返回 null
+     */
+    private BigDecimal resolveExchangeRate() {
+        if (exchangeRate == null) {
+            return BigDecimal.ONE;
+        }
+        if (exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return exchangeRate;
+    }
 }
